The health check can work out how much CPU each thread has used since the previous check, but nothing ever runs that part, so a thread that spins never shows up in the log. Let whoever creates the health thread ask for a report of the busiest threads with each check, up to a number they choose, busiest first. Without that request, checks log what they log now. A thread that ends during a check must not spoil the report. On a JVM that cannot measure thread CPU time, say so if the report was requested; the memory checks must carry on either way.

The code for per-thread CPU figures is already here in doThreadCheck, but it is private and the health check does not use it. After its garbage collection step, the check goes straight on to the closing "Health check took" line and never samples a thread. The comment at the top of the file even calls the sampler separate. Someone looking at a busy server gets heap figures and a thread count, but not the name of the thread that burns the CPU.

Calling doThreadCheck unconditionally from the health check would be the shortest route, and I decide against it. It would add lines to the log of every program that creates this thread, and it would cost a CPU time query per thread on each pass. The request therefore has to come from whoever creates the thread, and not asking must leave the check as it is.

The second problem is volume. The present loop logs a line for every thread at 1% or more, and for each one above 10% it adds up to 20 stack frames. The lines come in whatever order getAllThreadIds gives. On a server with a large pool under load, that buries the interesting thread among many others. A ranking with a limit answers the actual question, which is who uses the most.

Those two needs fit in one number. A constructor takes how many busy threads to report, and zero or less means no report. I prefer that to a boolean plus a separate limit, because the pair allows combinations that mean nothing, such as a report that is on with a limit of zero. Since a class with any declared constructor loses the implicit one, I declare the no-argument constructor explicitly and let it pass 0. Existing code that creates a HealthThread keeps compiling and gets no report.

To rank, the loop can no longer log as it goes. It has to finish the sampling first, collect the threads that reach 1%, and then sort. I add a small ThreadLoad holder for the id, the CPU time in the period, the period and the percentage. Its ordering is by CPU time and not by percentage, because the percentage is truncated: two threads with 1100 ms and 660 ms in a 60000 ms period both come out as 1, and sorting on that would leave their order to chance.

Take three threads sampled 60000 ms apart that used 600, 30000 and 3000 ms, in that id order. The present arithmetic gives 1, 50 and 5 percent, so the present loop, if it ran, would log all three in that order, with a stack for the middle one. With a limit of 2, the new lines log the 50% thread with its stack, then the 5% thread, and leave out the 1% one. The text of each THREAD line keeps its form.

Actually running this code brings out two weak spots that have been harmless so far. The first is the pair of getThreadInfo calls, each dereferenced at once. The method returns null for a thread that is no longer alive, so a thread that ends between the CPU query and the logging causes a NullPointerException. The health check absorbs exceptions, so the loop would survive, but the remaining threads of that pass would be neither sampled nor reported. Short-lived worker threads make this quite likely.

Deferring the logging until after the sampling widens that window a little, so the null check matters all the more. I fetch the thread information once per reported thread, with a depth of 20 above 10% and 0 otherwise. Name and stack then come from the same snapshot, and a depth of 0 yields an empty stack trace, so a single loop serves both cases. A thread that has ended is skipped without counting against the limit, and the next busiest one takes its place.

The second weak spot is the division by period. The timestamps come from currentTimeMillis, which follows the system clock, and a clock that is set back can make two samples carry the same time. With 600 ms used and a period of 0, the present line computes 60000 / 0 and throws an ArithmeticException, which again abandons the rest of the pass. A period of -5000 gives -12, which the percent > 0 test already drops. Requiring a positive period covers both, and the fresh sample is still stored, so the next pass starts from a sound base.

The JVM's support for CPU timing needs care at startup. If timing is supported but switched off, getThreadCpuTime returns -1 for every thread and the report would stay silently empty, so doStartup switches timing on when a report is requested. If measuring other threads is not supported, getThreadCpuTime throws instead of returning -1, contrary to what the present comment on doThreadCheck says. In that case I log one severe line and set the limit to 0, which avoids an exception on every pass. A security manager may refuse the switch, and I treat that refusal the same way, logging the exception.

There is a related trap right next to it. The line that logs "CPU usage enabled" calls isThreadCpuTimeEnabled, and that method throws UnsupportedOperationException when the JVM can measure neither other threads nor the current one. With info logging on, that exception leaves doStartup, which would most likely end the thread before any memory check. So I write that line only when one of the two kinds of timing is supported. This also helps a thread created without the report; on any JVM with some support the line is logged as today.

The sampling goes after the garbage collection step and before the closing time message, inside the same try block. That way a failure in it is logged and absorbed like any other, and it cannot prevent the memory figures or the GC request of that pass. The closing message then includes the sampling time when the report is on, which seems right for a line that says how long the check took.

One consequence is worth knowing: the first check can report nothing, because a share needs an earlier sample to compare with. The report begins with the second check. The same holds for a thread that starts between two checks. I note this on the constructor, since a user who turns the report on and sees no lines in the first minute might think it broken.

A test should pin down the ordering of ThreadLoad first, as that needs no running thread: 30000, 3000 and 600 ms must sort in that order whatever order they arrive in. Beyond that, a thread created without arguments should log no THREAD lines, and one created with a limit of 1 while two threads spin should log exactly one THREAD line per check from the second check on. The ended-thread and zero-period cases need stand-ins for the thread bean and the clock, and this class has no opening for either, so I would check those by reading.

@@ -3,9 +3,10 @@
  * repeats a health check about every 60 seconds until stopThread sets the stop flag and wakes it.
  * Each check logs heap and non-heap usage and thread count, and asks for finalization and garbage
  * collection when either of two usage ratios crosses its threshold and at least 10 seconds have
- * passed since the last request. A separate per-thread CPU sampler keeps the previous CPU time of
- * each thread id in a map, logs the share used since then, and prunes ids of ended threads on
- * every tenth call.
+ * passed since the last request. When created with a number of busy threads to report, each check
+ * also samples the CPU time of every thread: it keeps the previous CPU time of each thread id in a
+ * map, logs the threads that used the most since then, and prunes ids of ended threads on every
+ * tenth call.
  */
 package com.jaltatia.common.diagnostics;
 
@@ -14,9 +15,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HealthThread extends Thread {
@@ -38,6 +43,29 @@
     }
 
     /**
+     * CPU time in milliseconds that a thread used between two samples. Sorts the largest first.
+     */
+    static class ThreadLoad implements Comparable<ThreadLoad> {
+        public long id;
+        public long usage;
+        public long period;
+        public long percent;
+
+        public ThreadLoad(long id, long usage, long period, long percent) {
+            this.id = id;
+            this.usage = usage;
+            this.period = period;
+            this.percent = percent;
+        }
+
+        public int compareTo(ThreadLoad other) {
+            if (usage == other.usage)
+                return 0;
+            return usage > other.usage ? -1 : 1;
+        }
+    }
+
+    /**
      * Set by stopThread and read by the loop before each pass.
      */
     private boolean stop = false;
@@ -62,6 +90,27 @@
     private long lastGCTime = 0;
 
     private static final Runtime s_runtime = Runtime.getRuntime();
+
+    /**
+     * Most threads to log per check; 0 or less means that thread CPU time is not sampled.
+     */
+    private int busyThreadLimit;
+
+    /**
+     * Checks memory only, without a report of busy threads.
+     */
+    public HealthThread() {
+        this(0);
+    }
+
+    /**
+     * Also logs up to busyThreadLimit threads with each check, those that used the most CPU time
+     * since the previous check first. The first check only takes samples, so the report starts
+     * with the second one. 0 or less turns the report off.
+     */
+    public HealthThread(int busyThreadLimit) {
+        this.busyThreadLimit = busyThreadLimit;
+    }
 
     /**
      * Bytes the runtime has allocated minus the free part; for example 512 MB total and 128 MB
@@ -117,7 +166,26 @@
         if(logger.isInfoEnabled())
             logger.info("CPU usage supported: " + this.threads.isThreadCpuTimeSupported());
 
-        if(logger.isInfoEnabled())
+        // The busy thread report needs CPU timing; without it only the report is given up.
+        if (busyThreadLimit > 0) {
+            if (!this.threads.isThreadCpuTimeSupported()) {
+                busyThreadLimit = 0;
+                if(logger.isErrorEnabled())
+                    logger.severe("Thread CPU time is not supported, busy threads will not be reported.");
+            } else if (!this.threads.isThreadCpuTimeEnabled()) {
+                try {
+                    this.threads.setThreadCpuTimeEnabled(true);
+                } catch (SecurityException se) {
+                    busyThreadLimit = 0;
+                    if(logger.isErrorEnabled())
+                        logger.exception("Not allowed to enable thread CPU time, busy threads will not be reported", se);
+                }
+            }
+        }
+
+        // isThreadCpuTimeEnabled throws when the JVM supports neither kind of CPU timing.
+        if(logger.isInfoEnabled() && (this.threads.isThreadCpuTimeSupported() ||
+                                      this.threads.isCurrentThreadCpuTimeSupported()))
             logger.info("CPU usage enabled  : " + this.threads.isThreadCpuTimeEnabled());
     }
 
@@ -179,6 +247,9 @@
                 lastGCTime = System.currentTimeMillis();
             }
 
+            if (busyThreadLimit > 0)
+                doThreadCheck();
+
             if(logger.isInfoEnabled())
                 logger.info("Health check took " + (System.currentTimeMillis() - startTime) + " milliseconds");
 
@@ -190,11 +261,45 @@
     }
 
     /**
-     * getThreadCpuTime returns -1 when CPU timing is unsupported or disabled or the thread is
-     * gone, and such threads are skipped.
+     * Logs at most busyThreadLimit of the given threads, busiest first.
+     */
+    private void logBusyThreads(List<ThreadLoad> loads) {
+        if (!logger.isInfoEnabled())
+            return;
+
+        Collections.sort(loads);
+
+        int reported = 0;
+        for (ThreadLoad load : loads) {
+            if (reported == busyThreadLimit)
+                break;
+
+            // Above 10%, up to 20 stack frames of that thread are logged; a depth of 0 gives an
+            // empty stack trace.
+            ThreadInfo info = threads.getThreadInfo(load.id, load.percent > 10 ? 20 : 0);
+
+            // The thread has ended since it was sampled, so the next one takes its place.
+            if (info == null)
+                continue;
+
+            logger.info("THREAD: " + info.getThreadName() +
+                        " Usage: " + load.usage + " in period "  + load.period + " = " + load.percent + "%");
+
+            for (StackTraceElement elem: info.getStackTrace()) {
+                logger.info(elem.getClassName() + "." + elem.getMethodName());
+            }
+            reported++;
+        }
+    }
+
+    /**
+     * Samples every live thread and reports the busiest. getThreadCpuTime returns -1 when CPU
+     * timing is disabled or the thread is gone, and such threads are skipped; doStartup turns the
+     * report off when CPU timing is unsupported, since getThreadCpuTime would throw then.
      */
     private void doThreadCheck() {
         long[] threadIds = threads.getAllThreadIds();
+        List<ThreadLoad> loads = new ArrayList<ThreadLoad>();
 
         for (long id : threadIds) {
             long usage = threads.getThreadCpuTime(id);
@@ -211,26 +316,16 @@
                     long period = (time - threadUsage.timestamp);
                     long periodUsage = usage - threadUsage.usage;
 
-                    // calculate percentage used
-                    long percent = (periodUsage * 100) / period;
-
-                    // Integer division truncates: 600 ms of CPU in a 60000 ms period gives 60000 /
-                    // 60000 = 1, and anything under 1% is 0 and not logged.
-                    if (percent > 0) {
-
-                        if(logger.isInfoEnabled())
-                            logger.info("THREAD: " + threads.getThreadInfo(id).getThreadName() +
-                                        " Usage: " + periodUsage + " in period "  + period + " = " + percent + "%");
-
-                        // Above 10%, up to 20 stack frames of that thread are logged.
-                        if (percent > 10 && logger.isInfoEnabled()) {
-                            StackTraceElement[] stack = threads.getThreadInfo(id, 20).getStackTrace();
-
-                            for (StackTraceElement elem: stack) {
-                                if(logger.isInfoEnabled())
-                                    logger.info(elem.getClassName() + "." + elem.getMethodName());
-                            }
-                        }
+                    // A system clock that was set back can leave no time between two samples, and
+                    // then there is no share to calculate.
+                    if (period > 0) {
+                        // calculate percentage used
+                        long percent = (periodUsage * 100) / period;
+
+                        // Integer division truncates: 600 ms of CPU in a 60000 ms period gives
+                        // 60000 / 60000 = 1, and anything under 1% is 0 and not reported.
+                        if (percent > 0)
+                            loads.add(new ThreadLoad(id, periodUsage, period, percent));
                     }
                 }
 
@@ -239,6 +334,8 @@
                 usageMap.put(id, new ThreadCPUUsage(usage, time));
             }
         }
+
+        logBusyThreads(loads);
 
         // Make sure we keep the map cleaned up
         mapCleanupCount++;
